When the form check test fails on a bad code or password, the failure shows only two toast texts. It does not say which input was on the form, and two password cases expect the same toast. If a rejected form does go out, that surfaces only at the end. A failure should name the typed values and show any request body, so the broken rule is clear at once.

The test walks one form through several bad inputs, and each step is a bare assertEquals on Screens.lastToast(). When one of them breaks, the report holds an expected and an actual toast and nothing about what was typed. The two length cases make this worst, because both expect 请设置6-20位数字字母密码, so only the line number in the stack trace tells them apart. The check that nothing was sent comes after all the inputs, so it cannot say which of them got through.

There is a second reason to look for a request at every step. The last toast probably stays readable until another one replaces it. If the twenty-one character password were accepted and no new toast had appeared by then, lastToast() would still return the text left by the five character case, and the second length assertion would pass. The mistake would then show up only in the closing request check, with no hint of the input. Looking at S014 straight after each click ties the request to the form that caused it.

I want one helper, assertRefused, that fills the form, submits it, fails if S014 has received anything, and then compares the toast with the typed values as the assertion message. Passing a message string to each existing assertion would also name the input, but the same values would be written twice and could drift apart. The request check goes before the toast check because a body that was really sent says more than a toast mismatch. The body is read only when requests(S014) is not empty, so the passing path never asks for a last request that does not exist. The helper is an instance method because it needs server, unlike the static fill.

Take "5678" with "12345". If that password were wrongly accepted, today's report would at best show the length text against some other toast. With the helper it reads: code "5678", password "12345" was sent as, followed by the body. If the form is refused but with the wrong text, the message begins with the same code and password and then gives the expected and actual toasts. For "5678" with twenty-one digits, an accepted form fails at that step even when the old toast is still the latest one.

One small difference is in the first submission. At present the button is clicked without filling anything in, while the helper types an empty code and an empty password first. The fields should be empty either way, and the expected toast is still 请输入验证码. All four inputs and their expected texts stay, as does the comment on the 6-to-20 range. The closing checks under the comment about either endpoint remain useful, since the helper looks only at S014 and does not cover S003. To try the diagnostics by hand, it is enough to change one expected text for a moment and read the failure.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -63,6 +64,20 @@
     private static void fill(ForgetPwdActivity activity, String code, String pwd) {
         type(activity, R.id.et_auth_code, code);
         type(activity, R.id.et_pwd, pwd);
+    }
+
+    /**
+     * Submits the form and expects this toast and no S014 request. A failure names what was typed.
+     */
+    private void assertRefused(ForgetPwdActivity activity, String code, String pwd, String toast) {
+        fill(activity, code, pwd);
+        click(activity, R.id.btn_reset_pwd);
+        String form = "code \"" + code + "\", password \"" + pwd + "\"";
+        // The request comes first: an earlier input may have left the same toast behind.
+        if (!server.requests(S014).isEmpty()) {
+            fail(form + " was sent as " + server.last(S014).body);
+        }
+        assertEquals(form, toast, Screens.lastToast());
     }
 
     @Test
@@ -131,19 +146,12 @@
         assertEquals("请输入正确的手机号", Screens.lastToast());
         assertTrue(activity.findViewById(R.id.llt_get_auth_code).isEnabled());
 
-        click(activity, R.id.btn_reset_pwd);
-        assertEquals("请输入验证码", Screens.lastToast());
-        fill(activity, "5678", "");
-        click(activity, R.id.btn_reset_pwd);
-        assertEquals("请输入密码", Screens.lastToast());
-        fill(activity, "5678", "12345");
-        click(activity, R.id.btn_reset_pwd);
+        assertRefused(activity, "", "", "请输入验证码");
+        assertRefused(activity, "5678", "", "请输入密码");
         // Five characters is one short of the 6-to-20 range and twenty-one is one over; both get
         // the same toast.
-        assertEquals("请设置6-20位数字字母密码", Screens.lastToast());
-        fill(activity, "5678", "123456789012345678901");
-        click(activity, R.id.btn_reset_pwd);
-        assertEquals("请设置6-20位数字字母密码", Screens.lastToast());
+        assertRefused(activity, "5678", "12345", "请设置6-20位数字字母密码");
+        assertRefused(activity, "5678", "123456789012345678901", "请设置6-20位数字字母密码");
 
         // None of the rejected inputs reached either endpoint.
         assertTrue(server.requests(S003).isEmpty());
